Problems in an available-rooms response are hard to trace. When the response arrives with null data, the user gets an empty rooms list and nothing records that the data was absent. When one room or one bottom label segment cannot be mapped, the exception does not say which entry was at fault.

Please log a warning for null data. Also log a warning for each failed entry that gives its position, and for a room also its id, its transport id and any transport legs that are null. Mapping results and the exceptions callers receive must stay as they are.

The mapper turns null data into an empty list through `data.orEmpty()`, and it does so silently. A response whose data is null and a response with a genuinely empty list therefore both give an empty `rooms`. The fallback itself is documented and should stay, but when someone asks why the configurator shows no rooms, nothing on the client separates the two cases.

The second gap is in failures. The KDoc says that every leg value is read without null checks, so the response must carry them. If `returnEnd` is null at runtime, reading `roomDataResponse.returnEnd.carrierCode` or any other field of that leg throws a `NullPointerException`. That exception knows nothing about the room's id or its place in the list. Whether a null can get past the deserializer into these properties depends on how it is configured, which still has to be checked, but the KDoc already treats missing values as a possibility.

I want the context added where it is known, which is around the mapping of each item. A small private helper, `mapLoggingFailures`, can stand in for `map`: it runs the transform, and on a `RuntimeException` it logs the item name, the index and some details, then rethrows the same exception object. Wrapping each `TransportDetails` construction in its own try block would name the leg more directly, but it would repeat the same handling four times per room. Wrapping the exception in a new one with a better message is also tempting, but it would change the type that callers receive, so I log and rethrow instead.

For a room, the details are `id`, `transportId` and the names of the legs that are null. I put the four legs into a map typed as `Map<String, Any?>`, because a direct null comparison on a property declared non-null would probably draw a compiler warning. A leg that is present but has a null field inside does not appear among the missing legs. In that case the log still identifies the room, and the attached exception carries the rest.

Take data with two rooms where the second has id 7, transportId 12 and a null `returnEnd`. Today the `NullPointerException` leaves the mapper with no word about which room caused it. With the helper, the same exception still leaves the mapper, but first a warning reads "Cannot map room at index 1 (id=7, transportId=12, missing legs: [returnEnd])". With null data, `rooms` is empty both before and after, and the new behaviour adds the warning "Response has no data, the rooms list will be empty". An empty, non-null data list logs nothing, since that is a valid answer.

The diagnostics must not become a new source of failure. If an entry in data is itself null, reading its id for the log message would throw again and replace the first exception. The helper therefore reads the details inside `runCatching` and falls back to "no details", so the position is still logged and the first exception is the one that propagates. Bottom label segments go through the same helper with that default text, because their index already identifies them.

For the logger I choose `java.util.logging`, since it ships with the platform, needs no new dependency and should also run in plain JVM unit tests. Nothing is logged on a successful mapping, so normal traffic stays quiet. The other `meta` fields, such as `meta.header.title`, are single values with no position to report, so I leave them alone. The KDoc gains a sentence about the warnings.

A test can attach a handler to the logger named "AvailableRoomsResponse". It should pin one warning and an empty `rooms` for null data, no warning for an empty list, and unchanged order for several valid rooms. For a failing second room, it should check that the message contains index 1 and the room id, and that the caller catches the same exception instance that was logged.

@@ -6,6 +6,10 @@
 import pl.tallatix.domain.features.offer.configurator.rooms.model.AvailableRooms
 import pl.tallatix.domain.features.offer.configurator.rooms.model.RoomDescription
 import pl.tallatix.domain.features.offer.configurator.rooms.model.TransportDetails
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val availableRoomsLogger = Logger.getLogger("AvailableRoomsResponse")
 
 /**
  * Rooms keep the order of data, and a null data gives an empty rooms list rather than
@@ -13,13 +17,15 @@
  * tags sent" from "zero tags". The four transport legs (departure start/end, return start/end) are
  * built field by field the same way. Each leg's date comes from customDate. bottomLabel segments keep their response order, so three entries give one
  * FormattedText with three segments in that order. The meta fields and every leg value are
- * read without null checks, so the response must carry them.
+ * read without null checks, so the response must carry them. A null data is logged as a warning,
+ * and so is a room or a bottomLabel segment that cannot be mapped, before its exception reaches
+ * the caller.
  */
 internal fun AvailableRoomsResponse.toAvailableRooms() = AvailableRooms(
     header = meta.header.title,
     tipLabelText = meta.tipLabelText,
     bottomLabelText = FormattedText(
-        segments = meta.bottomLabelText.map { formattedTextResponseModel ->
+        segments = meta.bottomLabelText.mapLoggingFailures("bottomLabelText segment") { formattedTextResponseModel ->
             formattedTextResponseModel.toFormattedTextSegment()
         }.toImmutableList()
     ),
@@ -27,7 +33,22 @@
     returnText = meta.returnText,
     transportIcon = meta.transportIcon,
     checkRoomsLimit = meta.checkRoomsLimit,
-    rooms = data.orEmpty().map { roomDataResponse ->
+    rooms = data.also { roomsData ->
+        if (roomsData == null) {
+            availableRoomsLogger.warning("Response has no data, the rooms list will be empty")
+        }
+    }.orEmpty().mapLoggingFailures(
+        itemName = "room",
+        describeItem = { room ->
+            val missingLegs = mapOf<String, Any?>(
+                "departureStart" to room.departureStart,
+                "departureEnd" to room.departureEnd,
+                "returnStart" to room.returnStart,
+                "returnEnd" to room.returnEnd
+            ).filterValues { leg -> leg == null }.keys
+            "id=${room.id}, transportId=${room.transportId}, missing legs: $missingLegs"
+        }
+    ) { roomDataResponse ->
         RoomDescription(
             id = roomDataResponse.id,
             transportId = roomDataResponse.transportId,
@@ -84,3 +105,21 @@
         )
     }.toImmutableList()
 )
+
+/**
+ * Maps the items in order. When an item fails, its position and details are logged and the same
+ * exception is rethrown. Details that cannot be read are skipped, so they never hide that exception.
+ */
+private inline fun <T, R> Iterable<T>.mapLoggingFailures(
+    itemName: String,
+    describeItem: (T) -> String = { "no details" },
+    transform: (T) -> R
+): List<R> = mapIndexed { index, item ->
+    try {
+        transform(item)
+    } catch (exception: RuntimeException) {
+        val details = runCatching { describeItem(item) }.getOrDefault("no details")
+        availableRoomsLogger.log(Level.WARNING, "Cannot map $itemName at index $index ($details)", exception)
+        throw exception
+    }
+}
